The points mall adapter only ever shows the list it was built with, so a refresh or a further page of goods means rebuilding the adapter or changing its list from outside. It should be able to replace its goods and append a page, updating the rows it shows.

Right now the adapter keeps the list handed to its constructor and nothing can change it afterwards. The activity builds it once with its own data list. A refresh with a fresh server response would need a new adapter, which resets the RecyclerView. Loading another page would need the caller to mutate the shared list and know which notify call to make. The header comment even states that there is no paging here and that the constructor list is used as is, so the gap is known. It matters because the points mall is a list of goods that naturally grows and gets reloaded.

I want two entry points. One replaces the whole list and calls notifyDataSetChanged, since every row may differ after a refresh. The other appends a page and calls notifyItemRangeInserted from the old size, so the rows already bound keep their state and scroll position. I could offer only the replace method and let the caller concatenate, but then every page load redraws every row. Keeping both in the adapter puts the notify logic next to the data it describes.

Edge cases follow the existing rule that a null list shows no rows. Replacing with null is allowed and gives a count of zero. Appending a null or empty page does nothing and fires no notification. Appending when the current list is null starts a new ArrayList instead of adopting the caller's page. That way a later append never writes into the page the caller passed in. That needs a java.util.ArrayList import. When the constructor list is non-null, appends go into that same list, which the activity also holds. The header comment has to say so, and its claim about paging has to go.

For example, with 10 goods shown and a page of 5 appended, the new code inserts positions 10 to 14 and getItemCount returns 15. Today the count stays 10 unless the caller changes the list itself. If the adapter was built with null and a page of 3 arrives, the count goes from 0 to 3. A test should pin these counts, the inserted range, and that replacing with null yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows points mall goods as rows of image, title and points. The points text is the bean's
  * sellpoint followed by a points suffix. A tap opens ActivityIntegralMailDetails, not the ordinary
- * goods detail page, and passes the row's id as the goods_id string. There is no paging or cart
- * logic here; the list given to the constructor is used as is.
+ * goods detail page, and passes the row's id as the goods_id string. There is no cart logic here.
+ * The list given to the constructor is used as is; a refresh can replace it, and a further page
+ * can be appended after the current rows, which adds into that same list.
  */
 package com.pelnodor.peihuotong.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelnodor.peihuotong.network.home.response.PointGoodsObj;
 import com.vondear.rxtools.RxActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,29 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown goods, for example after a refresh. A null list shows no rows.
+     */
+    public void setData(List<PointGoodsObj.ResponseBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the current rows. A null or empty page changes nothing.
+     */
+    public void addData(List<PointGoodsObj.ResponseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
